connectToAPAfterQ can only ask for an access point by its SSID. When two devices in setup mode broadcast the same SSID, the phone may join either one, and the caller has no way to say which device it means even if it already knows the BSSID. Let callers optionally supply the BSSID, for both open and password-protected access points, so that only that access point is accepted. A missing or empty BSSID should mean matching by SSID alone, and existing calls must keep working unchanged. A malformed BSSID should fail with an IllegalArgumentException.

The static connectToAPAfterQ turns its arguments into a WifiNetworkSpecifier and places that in a network request. There are two branches today: with needPassword it sets the SSID and a WPA2 passphrase, and without it the SSID alone. Neither branch says anything about which physical access point is meant, and the comment above the request confirms that the match rests on the Wi-Fi transport and the SSID.

That is thin for this job. The target is a device's own hotspot, and an SSID is just a name that several units can broadcast at once. If two units both announce "device_ap", one with BSSID 02:11:22:33:44:55 and the other with 02:11:22:33:44:66, a request for "device_ap" is satisfied by either. The caller could then carry on setup against the wrong unit, with nothing in the request to prevent it.

The address is often at hand. IMIPABindModeV3 already passes a scan result to connectToAP, and a scan result carries a BSSID. IMIPABindModeV2 goes through connectToAPQ with only an SSID; that instance method is a separate entry point and I leave it as it is. The gap I want to close is in the static method, which builds the specifier itself and so can express the constraint directly through the platform's setBssid.

I add the BSSID as a parameter of a seven-argument form and keep the six-argument signature, which passes null for it. Changing the existing signature would break any code that calls it now. I considered taking a ScanResult instead, but a plain string also suits a caller that remembered the address from elsewhere, and it is easier to supply in a test. The parameter goes right after the passphrase, so the values that describe the access point sit together ahead of the callback and the switches.

With a second optional ingredient, keeping one complete builder chain per combination would mean four near-identical chains. I start one builder with the SSID, add the passphrase when needPassword is set, add the BSSID when it is not empty, and build once. For "device_ap" with no password and no BSSID this makes exactly the calls made now: setSsid, then build. With needPassword true and no BSSID it is setSsid, setWpa2Passphrase, build, also as now. With 02:11:22:33:44:55 supplied, setBssid joins either sequence, and the unit ending in 66 no longer qualifies even though its name matches.

Null and the empty string both have to mean "no preference", because an absent scan result is naturally passed on as either. Anything else goes to MacAddress.fromString, which throws IllegalArgumentException for text such as "not-a-mac". I let that propagate rather than quietly falling back to the SSID: a caller that names a specific unit should not be connected to an arbitrary one because of a typo. The parsing comes after the early return, so a call with wifiSwitch false or a null callback still does nothing, whatever the BSSID holds, and a bad address fails before the request is built.

Pinning has a cost that the caller should understand. If a device changes its BSSID after a restart, or offers the same SSID from two radios with different addresses, a request pinned to the old or other address will not match it. That is why the BSSID stays optional. The method's description should state both the fallback and the exception, and the comment on the request has to mention the BSSID, since resting on the SSID alone stops being the full story. MacAddress needs an import; it is older than Android Q, so the existing RequiresApi level covers it.

Tests should pin down that the six-argument call and a seven-argument call with null or "" produce equal specifiers, for both values of needPassword. They should also check that a valid BSSID yields a specifier that differs from the SSID-only one, that "not-a-mac" throws IllegalArgumentException, and that the same bad value is ignored when wifiSwitch is false. Joining the right unit out of two with the same name still has to be checked on real hardware.

@@ -5,12 +5,14 @@
  * WifiDelegateV2 with an empty password; isUseQWifiConnectInterface tells the caller which of the
  * two to use. destroy unbinds the network, disconnects only while the phone is still on mSsid, and
  * then clears mSsid. The static connectToAPAfterQ builds its own network request and stores its
- * NetworkCallback on the WifiConnectCallback.
+ * NetworkCallback on the WifiConnectCallback; given a BSSID, that request accepts only the access
+ * point that carries it.
  */
 package com.veldevan.iotplan.aliyun.iot.bind;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -114,23 +116,36 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void connectToAPAfterQ(ConnectivityManager connectivityManager, String ssid, String preSharedKey, WifiConnectCallback wifiCallback, boolean wifiSwitch, boolean needPassword) {
+        // No BSSID: any access point that broadcasts the SSID is accepted.
+        connectToAPAfterQ(connectivityManager, ssid, preSharedKey, null, wifiCallback, wifiSwitch, needPassword);
+    }
+
+    /**
+     * Same request, but limited to the one access point whose address is bssid. This tells apart
+     * devices that broadcast the same SSID. A null or empty bssid matches by SSID alone.
+     *
+     * @param bssid    热点bssid, for example ScanResult.BSSID
+     * @throws IllegalArgumentException if bssid is neither empty nor a valid MAC address
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void connectToAPAfterQ(ConnectivityManager connectivityManager, String ssid, String preSharedKey, String bssid, WifiConnectCallback wifiCallback, boolean wifiSwitch, boolean needPassword) {
         if (!wifiSwitch || wifiCallback == null) {
             return;
         }
-        WifiNetworkSpecifier specifier;
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid);
         if (needPassword) {
-            specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(preSharedKey)
-                    .build();
-        } else {
-            specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .build();
-        }
+            builder.setWpa2Passphrase(preSharedKey);
+        }
+        // A malformed address throws here instead of falling back to the SSID, which could join
+        // a different device.
+        if (!TextUtils.isEmpty(bssid)) {
+            builder.setBssid(MacAddress.fromString(bssid));
+        }
+        WifiNetworkSpecifier specifier = builder.build();
 
         // NET_CAPABILITY_TRUSTED is removed from the request's default requirements, so the match
-        // rests on TRANSPORT_WIFI and the SSID specifier.
+        // rests on TRANSPORT_WIFI and the specifier: the SSID, plus the BSSID when one is given.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
